A sign-in master comes back with a beginAt and an endAt, and the rows for individual sign-ins come back with a signedInAt, but nothing relates the two. A screen that wants to mark someone as early or late has to compare the dates itself, and each screen may treat the limits or missing dates differently. We want the row classes to tell whether a sign-in fell before, within or after its master's time window, and to give no answer when the data cannot support one. Requests and mapped fields must stay as they are.

The service hands back sign-in data in separate pieces. The master has the window, and both KtJsonSignInSub and KtJsonSignedInsByUser have a nullable signedInAt beside a signInMasterId. All three classes have empty bodies, so they are plain carriers of values. Whether somebody signed in on time is a fact that needs a row and its master together, and at present no member of these classes answers it.

The comparison is short, but it has several small decisions in it: whether the limits count as inside, what a missing limit means, and what to do for a person who has not signed in. SignInUserListActivity already holds an observable list of KtJsonSignInSub, and SignInAdapter works on a list of KtJsonSignInMaster, so more than one screen could plausibly want the answer. I want those decisions made once, next to the fields they depend on.

I put the date comparison on the master as phaseAt, which takes any Date and returns a SignInPhase. The two row classes each get signedInPhase, which takes the master, checks that it is the right one and passes signedInAt on. An enum suits this better than a Boolean, because early and late are different things to show, and a single "outside the window" flag would lose that. Accepting an arbitrary moment also lets a caller ask about the present time by passing Date(), although that answer then depends on the device clock.

A function with a body directly on the Service interface would be the wrong home. Service is handed to RetrofitServiceFactory, which probably builds a Retrofit proxy from it, and Retrofit expects the interface's methods to carry HTTP annotations. A Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and it would then fail when called. Members of the nested data classes never pass through the proxy, so they are safe. A new endpoint is no option either, since I cannot assume that the server offers one.

For the limits, I treat both beginAt and endAt as inside the window. Date.before and Date.after are strict, so a moment equal to either limit fails both tests and falls through to OPEN. A missing beginAt means that nothing is too early, and a missing endAt means that nothing is too late. If both are missing, there is no window at all, and phaseAt returns null. Answering OPEN there would present an unknown as a confirmed on-time sign-in.

Take a master with signInMasterId 7, beginAt 09:00 and endAt 10:00 on the same day, and a KtJsonSignInSub with signInMasterId 7 and signedInAt 10:05. Today the caller gets only the Date 10:05 and has to find out the rest. With the change, signedInPhase(master) returns ENDED. A signedInAt of 08:50 gives NOT_STARTED, and one of exactly 10:00 gives OPEN. If signedInAt is null, the result is null, so a person who has not signed in is never reported as late.

The master parameter invites one mistake, which is passing the wrong master. If the row has signInMasterId 7 and the master has 8, comparing their dates would give a believable but meaningless phase. I therefore return null when the ids differ, and also when the row's id is null, because two null ids would otherwise count as a match. Throwing would be harsh for something that is likely to be called while a list item is being bound, and null already means that there is no answer. The same few lines stand in both row classes. A shared supertype would need override on the constructor properties of both, which is more disturbance than the repetition is worth.

The constructor properties are var, so Kotlin will not smart cast them after a null check. That is why phaseAt first copies beginAt and endAt into local values, and why signedInPhase takes signedInAt into moment with an early return. The id comparison needs no such copy, because comparing two Int? values with != requires no cast.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so the generated equals, copy and component functions are unaffected. I use functions rather than computed properties, so that a JSON mapper or a data binding expression does not take the result for another field of the response. The header comment gets a sentence saying that this calculation is local and sends no request, since the rest of that comment is about HTTP calls.

Tests need no network, because the data classes can be constructed directly. They should pin down a moment just before beginAt, one equal to each limit, and one a millisecond after endAt. They should also cover one missing limit on each side, both missing, a null signedInAt, differing ids and two null ids, for both row classes. One point still has to be checked against real data: if the server cuts endAt to whole minutes but keeps seconds in signedInAt, a sign-in at 10:00:30 counts as ENDED for an endAt of 10:00. I would keep the exact comparison until that is known, because a tolerance would be a guess.

@@ -4,7 +4,8 @@
  * typed with a result wrapper around one of the row classes below, and write calls with an object
  * wrapper typed Any. POST methods send form-encoded fields, while the two GET methods place the
  * master id in the URL path. Master ids returned by search or signedInsByUser are the keys that
- * most other calls take.
+ * most other calls take. The row classes that carry a signedInAt can also place it against the
+ * beginAt and endAt of their master; that is worked out locally and sends no request.
  */
 package net.brileria.app.brileria.signIn
 
@@ -79,6 +80,20 @@
 
   @GET("signIns/{signInMasterId}/masterAttachments")
   fun getMasterAttachments(@Path("signInMasterId") signInMasterId: Int): Observable<KtJsonHttpResponseWithResult<KtJsonSignInMasterAttachment>>
+
+  /**
+   * Where a moment falls against the beginAt and endAt of a sign-in master.
+   */
+  enum class SignInPhase {
+    /** Earlier than beginAt. */
+    NOT_STARTED,
+
+    /** From beginAt to endAt, both included; a missing limit leaves its side unlimited. */
+    OPEN,
+
+    /** Later than endAt. */
+    ENDED
+  }
 
   data
   /**
@@ -102,6 +117,21 @@
 
   ) {
 
+    /**
+     * Places moment against beginAt and endAt; null when neither of them is set.
+     */
+    fun phaseAt(moment: Date): SignInPhase? {
+      val begin = beginAt
+      val end = endAt
+      if (begin == null && end == null) {
+        return null
+      }
+      return when {
+        begin != null && moment.before(begin) -> SignInPhase.NOT_STARTED
+        end != null && moment.after(end) -> SignInPhase.ENDED
+        else -> SignInPhase.OPEN
+      }
+    }
 
   }
 
@@ -124,6 +154,18 @@
       var createdAt: Date?
   ) {
 
+    /**
+     * Phase of master in which this person signed in; null when there is no signedInAt, when
+     * master is not the one this row belongs to, or when master has no time window.
+     */
+    fun signedInPhase(master: KtJsonSignInMaster): SignInPhase? {
+      val moment = signedInAt ?: return null
+      if (signInMasterId == null || signInMasterId != master.signInMasterId) {
+        return null
+      }
+      return master.phaseAt(moment)
+    }
+
   }
 
   data
@@ -135,6 +177,18 @@
       var signInMasterId: Int?,
       var signedInAt: Date?
   ) {
+
+    /**
+     * Phase of master in which the user signed in; null under the same conditions as
+     * KtJsonSignInSub.signedInPhase.
+     */
+    fun signedInPhase(master: KtJsonSignInMaster): SignInPhase? {
+      val moment = signedInAt ?: return null
+      if (signInMasterId == null || signInMasterId != master.signInMasterId) {
+        return null
+      }
+      return master.phaseAt(moment)
+    }
 
   }
 
